Per-item confirm/deny replies get no answer at all. When a terminal sends a zero-AFN reply, the response handling only knows "all confirmed" (0x01) and "all denied" (0x02). A per-item confirm/deny (DT1 0x04) matches neither, parsing stops there, and the caller's callback is never called.

Such a reply should be answered: success when every item was confirmed, otherwise a failure naming each denied item by FN, PN and error code, so the user knows which settings the terminal rejected. Replies that cannot be split into items should fail as a parsing exception.

In `handleResData`, every record that passes `CheckSumFrame` and has 0x68 at the start and 0x16 at the end is inspected at byte 12. If that AFN byte is zero, the record is a confirm/deny reply and byte 16 is read. 0x01 calls `succeed` with the `success` string and 0x02 calls `failed` with the `failed` string. After that the method returns unconditionally, so the final `succeed(recstr)` is never reached. Any other value in byte 16 falls through the two ifs straight into that `return`. The callback is never invoked, and whatever waits on `ICallbackres` waits forever.

The most common other value is 0x04, the per-item confirm/deny answer. A terminal sends it when it accepts some of a batch of parameter settings and refuses others. That is a normal reply to the AFN 04 setting requests the program already sends, so it is a real gap in what this class handles. It is not an exotic corner.

What I want is a third branch beside 0x01 and 0x02 that understands the per-item layout. The data unit starts at byte 18, right after the two DT bytes at 16 and 17. It holds one byte with the AFN being confirmed, then a run of five-byte items: DA1, DA2, DT1, DT2 and an error code, where 00 means confirmed. If every item carries 00, the caller gets exactly what a 0x01 reply gives, `succeed(context.getString(R.string.success))`. If any item is denied, the caller gets `failed` with the `failed` string, a colon, and the denied items joined by ";". Each item is written as `F<fn>/P<pn>=<error code as two hex digits>`. This keeps the two existing message texts and the two-callback shape, so callers that only look at succeed/failed keep working. Callers that want the detail can read the suffix.

To split the items I need the data-unit length, and the chained-frame walk already computes it from the two length bytes. It builds a hex string from bytes i+2 and i+1, converts it to binary with `DecimalConversion.hex16tobin`, drops the last two binary digits (dividing by 4) and subtracts 12. I do not want a second copy of that arithmetic drifting away from the first. So I move it into a small static helper that takes the record and the frame's start offset, and the walk calls it with `i`. The per-item branch calls it with 0. The expression and its comment move unchanged, so the walk computes the same `dlen` as before. Only the worked example in the comment now talks about "the data unit" instead of `dlen`.

I considered handing the per-item reply to the existing walk and returning the raw data-unit hex through `succeed`, like any other AFN. That is wrong on two counts. A reply that denies every item would then arrive as a success. And every caller would have to understand the item layout itself. The confirm branch already turns protocol answers into success or failure, so the per-item answer belongs next to it.

Decoding DA and DT into numbers keeps the failure text readable. DT1 is a bit mask and DT2 a group, so FN is `DT2 * 8 + bit + 1` for every set bit. DA works the same way with groups counted from 1, so PN is `(DA2 - 1) * 8 + bit + 1`, and DA1 = DA2 = 0 means P0. A mask with several bits set names several numbers, which I join with "," so they cannot be confused with the ";" between items. A DA2 of zero with a non-zero DA1 is malformed. I clamp the group offset to zero, reading it as group 1, rather than produce negative numbers. An empty DT1 yields an empty FN, which still shows the error code and the PN and is better than throwing.

Validation before the loop covers the shapes that cannot be items. The data unit must hold the AFN byte plus at least one whole item, so `dlen >= 1 + ITEM_SIZE`. The part after the AFN must be a multiple of five. And `dlen + 20` must not exceed the record length, which mirrors the walk's `pot > recByte.length` check for a frame at offset 0 (18 header bytes, the data unit, the checksum and 0x16). Any violation reports `parsing_exception`, the string the walk already uses for frames it cannot cut. The five-byte size becomes a named constant next to the `context` field, because it appears in the bound check, the modulo and the loop step.

Here is a concrete reply. The length bytes are 0x5E 0x00, the AFN byte is 0x00, and DT is 04 00. The data unit is 04 | 00 00 01 00 00 | 00 00 02 00 01, and the checksum and 0x16 follow. 0x5E is 94, divided by 4 gives 23, minus 12 gives a data unit of 11 bytes. Eleven minus one is ten, two whole items, and 11 + 20 = 31 equals the record length. Today this record passes the checksum and the frame-marker check, byte 12 is zero, byte 16 is 0x04, neither branch matches, and the method returns without a callback. With the new branch, the first item (DA 00 00, DT 01 00, error 00) is confirmed. The second (DA 00 00, DT 02 00, error 01) is denied. The caller gets `failed` with the failed text followed by ":F2/P0=01".

If the second item's error byte were also 00, the same reply would end in `succeed` with the success text, indistinguishable from a 0x01 answer. That is what a caller that only asked "did the setting go through" wants.

Existing behaviour stays put. The 0x01 and 0x02 branches are untouched and still return right after their callback. The `return` after the if-chain still ends parsing for every zero-AFN record, so bytes 16 values other than 0x01, 0x02 and 0x04 behave exactly as today. I am not inventing a reaction for codes I have no layout for. The chained-frame walk calls the helper with the same offset and checks `dlen <= 0` and `pot` exactly as before.

The new method receives the `GW376_1Frame` instance that `handleResData` already creates, so the error code goes through the same `frame.padLeft` formatting as the data hex. Any unexpected exception inside it still lands in the surrounding catch and becomes `parsing_exception`. Like the existing 0x01/0x02 checks, the branch looks only at byte 16 and not at byte 17. That keeps the three confirm codes symmetrical.

Documentation needs three touches. The header comment says a record is either read as a confirm code or joined as chained frames. It should also mention that a per-item list is sorted into confirmed and denied items. The comment above the zero-AFN branch should name the third code. The `communication` javadoc gains an `iCallbackres` entry describing the failure format, because that text is what a caller sees.

A test should pin down the example reply above, asserting the exact failure string. It should also cover an all-confirmed per-item reply that ends in the success string, and a data unit of 9 bytes (AFN byte plus eight) that ends in `parsing_exception` rather than a partial list. The existing test cases that send AFN 04 settings and expect a plain confirm keep their results, since their replies still carry 0x01 or 0x02 in byte 16.

@@ -2,8 +2,9 @@
  * Sends a request frame over RF and turns the reply into a hex string for an ICallbackres.
  * communication copies the request bean into an HXFramePara, has GW376_1Frame encode it, and
  * passes the bytes to CommRF.getData; transport errors go straight to failed. Reply bytes go to
- * handleResData, which checks each record with CheckSumFrame. It then either reads a confirm code
- * or joins the data units of chained frames.
+ * handleResData, which checks each record with CheckSumFrame. It then either reads a confirm code,
+ * sorts a per-item confirm/deny list into confirmed and denied items, or joins the data units of
+ * chained frames.
  */
 package Comm_3761;
 
@@ -18,6 +19,9 @@
 
 public class GetDataForPara {
 
+    // Each entry of a per-item confirm/deny data unit: DA1, DA2, DT1, DT2 and an error code.
+    private static final int ITEM_SIZE = 5;
+
     private Context context = null;
 
     public GetDataForPara(Context context) {
@@ -28,6 +32,9 @@
      * 通信：RF
      *
      * @param parametersBean_3761  数据区标识AFN、FN、PN参数，以及描述信息、数据
+     * @param iCallbackres  receives the result; a per-item confirm/deny reply succeeds when every
+     *                      item is confirmed, otherwise it fails with the denied items appended as
+     *                      ":F<fn>/P<pn>=<error code>", several items separated by ";"
      */
     public void communication(final DataParametersBean_3761 parametersBean_3761, final ICallbackres iCallbackres) {
         HXFramePara framePara = new HXFramePara();
@@ -94,6 +101,20 @@
         return boolResult;
     }
 
+    /**
+     * 计算数据单元长度
+     */
+    private static int dataUnitLength(byte[] bytes, int start) {
+        String lengthHex = Integer.toHexString(bytes[start + 2] & 0xff) + DecimalConversion.padLeft1(Integer.toHexString(bytes[start + 1] & 0xff), 2, "0");
+
+        String lengthBits = DecimalConversion.hex16tobin(lengthHex);
+        // Dropping the last two binary digits divides the length field by 4;
+        // subtracting the control, address, AFN, SEQ and data-identifier bytes
+        // then leaves the data unit. For example, length bytes 0x4A 0x00 give
+        // 74 / 4 = 18, so the data unit is 6 bytes.
+        return (Integer.parseInt(lengthBits.substring(0, lengthBits.length() - 2), 2)) - 12; //减去固定的12个字节
+    }
+
 
     private void handleResData(final byte[] recByt, final ICallbackres iCallbackres, final DataParametersBean_3761 parametersBean_3761) {
         GW376_1Frame frame = new GW376_1Frame();
@@ -125,13 +146,16 @@
                 if (recByte[0] != 0x68 || recByte[recByte.length - 1] != 0x16) {
                     continue;
                 }
-                // Byte 12 holds the AFN. A zero AFN is a confirm/deny reply read from byte 16, and
-                // parsing ends here without reaching the final succeed(recstr).
+                // Byte 12 holds the AFN. A zero AFN is a confirm/deny reply read from byte 16:
+                // 0x01 confirms all, 0x02 denies all and 0x04 lists each item with its own result.
+                // Parsing ends here without reaching the final succeed(recstr).
                 if (recByte[12] == 0) {
                     if (recByte[16] == 0x01) {
                         iCallbackres.succeed(context.getString(R.string.success));
                     } else if (recByte[16] == 0x02) {
                         iCallbackres.failed(context.getString(R.string.failed));
+                    } else if (recByte[16] == 0x04) {
+                        handleItemConfirm(recByte, frame, iCallbackres);
                     }
                     return;
                 } else {
@@ -148,14 +172,7 @@
                             return;
                         }
                         if ((recByte[i] & 0xff) == 0x68) {
-                            String lengthHex = Integer.toHexString(recByte[i + 2] & 0xff) + DecimalConversion.padLeft1(Integer.toHexString(recByte[i + 1] & 0xff), 2, "0");
-
-                            String lengthBits = DecimalConversion.hex16tobin(lengthHex);
-                            // Dropping the last two binary digits divides the length field by 4;
-                            // subtracting the control, address, AFN, SEQ and data-identifier bytes
-                            // then leaves the data unit. For example, length bytes 0x4A 0x00 give
-                            // 74 / 4 = 18, so dlen is 6.
-                            int dlen = (Integer.parseInt(lengthBits.substring(0, lengthBits.length() - 2), 2)) - 12; //减去固定的12个字节
+                            int dlen = dataUnitLength(recByte, i);
                             // Each frame is dlen plus 20 bytes (18 header, CS, 0x16), so dlen 6 at
                             // i = 0 puts the next frame at 26.
                             int pot = dlen + i + 20; //数组下一帧位置
@@ -207,4 +224,73 @@
         }
         iCallbackres.succeed(recstr);
     }
+
+    /**
+     * 逐项确认/否认：数据单元为被确认的AFN，后跟若干项（DA1、DA2、DT1、DT2、错误码）
+     */
+    private void handleItemConfirm(final byte[] recByte, final GW376_1Frame frame, final ICallbackres iCallbackres) {
+        int dlen = dataUnitLength(recByte, 0);
+        // One AFN byte and at least one whole item, with the checksum and end byte still inside
+        // the record; anything else cannot be split into items.
+        if (dlen < 1 + ITEM_SIZE || (dlen - 1) % ITEM_SIZE != 0 || dlen + 20 > recByte.length) {
+            iCallbackres.failed(context.getString(R.string.parsing_exception));
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        // Items start after the confirmed AFN at byte 18; an error code of 00 confirms the item.
+        for (int j = 19; j < 18 + dlen; j += ITEM_SIZE) {
+            int err = recByte[j + 4] & 0xff;
+            if (err == 0) {
+                continue;
+            }
+            if (denied.length() > 0) {
+                denied.append(";");
+            }
+            denied.append("F").append(decodeFn(recByte[j + 2], recByte[j + 3]))
+                    .append("/P").append(decodePn(recByte[j], recByte[j + 1]))
+                    .append("=").append(frame.padLeft(Integer.toHexString(err), 2, '0'));
+        }
+        if (denied.length() == 0) {
+            iCallbackres.succeed(context.getString(R.string.success));
+        } else {
+            iCallbackres.failed(context.getString(R.string.failed) + ":" + denied);
+        }
+    }
+
+    /**
+     * DA转测量点号：DA1=DA2=0为P0，否则 PN = (DA2 - 1) * 8 + 位号 + 1
+     */
+    private static String decodePn(byte da1, byte da2) {
+        int bits = da1 & 0xff;
+        int group = da2 & 0xff;
+        if (bits == 0 && group == 0) {
+            return "0";
+        }
+        // A zero group with a non-zero mask is malformed; it is read as group 1 instead of
+        // producing negative point numbers.
+        return decodeBits(bits, Math.max(group - 1, 0) * 8);
+    }
+
+    /**
+     * DT转信息类号：FN = DT2 * 8 + 位号 + 1
+     */
+    private static String decodeFn(byte dt1, byte dt2) {
+        return decodeBits(dt1 & 0xff, (dt2 & 0xff) * 8);
+    }
+
+    /**
+     * 将位组中的每个置位转换为编号，多个编号以逗号分隔
+     */
+    private static String decodeBits(int bits, int base) {
+        StringBuilder numbers = new StringBuilder();
+        for (int bit = 0; bit < 8; bit++) {
+            if ((bits & (1 << bit)) != 0) {
+                if (numbers.length() > 0) {
+                    numbers.append(",");
+                }
+                numbers.append(base + bit + 1);
+            }
+        }
+        return numbers.toString();
+    }
 }
